The profile tab fills in the header avatar and name only once, from the cached user, when the view is first built. The profile fetched afterwards, including the one fetched again after an OK return from the certification form, only updates the certification label. The header should follow the fetched profile too, so a stale name or picture is corrected without restarting the app.

Today initView sets the avatar through EasyUtil.loadAvatar and the name through nameTv.setText, both from the userInfo that onCreateView read from ChatHelper. A comment there states plainly that loadInfo does not update them. loadInfo's callback stores the fresh profile in ChatHelper and in userInfo. It then posts a runnable to currentView that only maps authenStatu to the isauth label and makes the auth row clickable. So whatever the server returns for nickName or avatar never reaches the header. The avatar click is the only place that reads the fresh data, because it asks ChatHelper at click time. The header can therefore disagree with the large picture the dialog opens.

I want one routine that fills the header from a given user. Both moments that matter should use it: initView with the cached user, and the posted runnable with the fetched one. I could copy the two lookups and the two setter calls into the runnable, but then the cached path and the fresh path could drift apart. I could also keep the avatar and name views as fields, which is how the count labels are held, but that needs more declarations for views that are touched in only two spots. A small private method that takes the root view and a UserInfo and looks up header_icon and username itself keeps the change local. In the runnable I pass currentView, which is the kept root that initView was handed. initView still keeps its own ImageView avatar local, because the click listener is attached to it there. Only the loadAvatar call and the name lines move into the new method, which initView calls at its end.

Order and threading stay as they are. The header refresh runs inside the same runnable already posted to currentView, so it runs on the UI thread. It runs after userInfo has been replaced with result, and it works the same when the tab was left and later shown again. The comment in initView that says loadInfo does not update the header becomes false, so I replace it with one that says the header starts from the cached user and is filled again when the profile arrives. The click listener on the avatar keeps reading ChatHelper and needs nothing new.

For example, suppose the cached user has nickName "A" and the server answers with nickName "B" and a different avatar value. Today the tab keeps showing "A" and the old picture until the whole fragment is rebuilt, while tapping the avatar already shows the new picture. With the change, "A" and the cached avatar show first, and both switch to "B" and the new avatar once the callback's runnable runs. If the server returns the same values, the only effect is a second loadAvatar call with the same id and avatar and a second setText with the same name, and the header looks the same.

A test should check that, after a successful loadInfo, the username text equals the fetched nickName and loadAvatar receives the fetched id and avatar. It should also check that before any answer arrives the header still shows the cached user. A repeated fetch after an OK return from AUTH_ARTIST should refresh the header in the same way.

@@ -131,6 +131,9 @@
                         // The certification row becomes clickable only once a profile has arrived,
                         // because onClick branches on its status.
                         authlayout.setOnClickListener(MyInfoFragment.this);
+                        // The header follows the fetched profile as well, so a changed name or
+                        // avatar replaces the cached one.
+                        showHeader(currentView, userInfo);
                     }
                 });
             }
@@ -152,9 +155,6 @@
         fansTv = (TextView) view.findViewById(R.id.tv_fans_num);
         favoritesTv = (TextView) view.findViewById(R.id.tv_favorites_num);
         ImageView avatar = (ImageView) view.findViewById(R.id.header_icon);
-        // The avatar and the name are set from the cached user at creation, and loadInfo does not
-        // update them.
-        EasyUtil.loadAvatar(avatar, userInfo.id, userInfo.avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +165,21 @@
                 dialog.showAvator(ChatHelper.getInstance().getCurrentUser().avatar, getActivity(), ChatHelper.getInstance().getCurrentUserId());
             }
         });
-        TextView nameTv = (TextView) view.findViewById(R.id.username);
-        nameTv.setText(userInfo.nickName);
         isauth = (TextView) view.findViewById(R.id.isauth);
         authlayout = view.findViewById(R.id.auth_artist);
+        // The avatar and the name start from the cached user; loadInfo fills them again once the
+        // fetched profile arrives.
+        showHeader(view, userInfo);
+    }
+
+    /**
+     * Sets the header avatar and name in the given root view from the given user.
+     */
+    private void showHeader(View view, UserInfo user) {
+        ImageView avatar = (ImageView) view.findViewById(R.id.header_icon);
+        EasyUtil.loadAvatar(avatar, user.id, user.avatar);
+        TextView nameTv = (TextView) view.findViewById(R.id.username);
+        nameTv.setText(user.nickName);
     }
 
     @Override
